For its first mode, this content row ignores the flags argument its constructor takes. It always passes the same fixed value through N.p_2.Z before calling MediaComposables.I. A caller that computes its own flags has no way to get them used, and nothing shows the fixed value as a deliberate default.

Kind 0 callers should be able to choose, on request, that their own flags are forwarded. Every existing caller must keep the current fixed value. The comments should describe how the value is chosen.

In the first branch of l, the content row reads the composer from p1 and evaluates the incoming integer from p2 but ignores the result. It then computes $changed as N.p_2.Z(196681) and hands that, with the six stored objects, to MediaComposables.I. The kind 0 constructor takes an int flags parameter and drops it. Its own comment says so: flags is not stored, and branch 0 passes its fixed value instead. Nothing lets a caller get a different value through, and 196681 appears only as a bare literal inside l.

The gap is that the constructor accepts a value it can never use. A caller building this row for kind 0 can compute flags and pass them in, but the row always sends the literal. I want an opt-in way for such a caller to have flags reach N.p_2.Z. I also want the fixed value to have a name, so both paths read as a choice rather than an accident.

There are two obvious routes. The first is to start storing flags in the existing seven-argument constructor and use it unconditionally. That changes the value every current kind 0 caller gets, because whatever they pass today is thrown away and may not be meant for N.p_2.Z at all. The second is an overload with an extra boolean, forwardFlags, that selects between the caller's flags and the fixed value. I take the second. The seven-argument constructor keeps its signature and its behaviour by delegating with forwardFlags set to false. Only callers that ask for the new behaviour see it.

To carry the choice into l, I add a public final int field, changedFlags, next to the six Object fields. I also add a public static final constant, DEFAULT_CHANGED_FLAGS, holding 196681, so the literal leaves the body of l. Branch 0 then computes $changed as N.p_2.Z(this.changedFlags). I keep the value in a dedicated int field rather than reusing one of the Object fields. Those already carry different types in each mode, and packing an int into one of them would need a cast and boxing. It would also make the header comment's warning about their names worse.

The kind 1 constructor also has to assign the new final field, or the class will not compile. I set it to DEFAULT_CHANGED_FLAGS there. The default branch never reads it, so any value would work. The constant keeps the field from holding an arbitrary number that someone might later mistake for meaningful. The default branch still reads only p1, p2 and the six Object fields, so kind 1 behaves exactly as before.

The edge cases are few. With forwardFlags true, whatever int the caller passes goes through unchanged, including 0 or negative values. I do not mask or adjust it, because I make no assumption about what N.p_2.Z expects beyond an int. With forwardFlags false, flags is ignored just as it is today. The incoming integer from p2 is still evaluated and discarded in branch 0, unchanged. Whether it should feed into the value is a separate question from this option.

Some examples. Today, a kind 0 row built with flags 5 calls N.p_2.Z(196681). After the change, the same seven-argument call still gives N.p_2.Z(196681), because it delegates with forwardFlags false and changedFlags becomes DEFAULT_CHANGED_FLAGS. The new eight-argument constructor with flags 5 and forwardFlags true gives N.p_2.Z(5). The same call with forwardFlags false again gives N.p_2.Z(196681). A kind 1 row still builds its FaceClusterAction with 7 and its ConfirmCancelButtonsLambda with 0. Its changedFlags holds 196681 but is never read.

Several comments become false and need mending. The header says kind 0 forwards six things to MediaComposables.I. It should also mention the flag value and when that value is fixed. The inline comment in branch 0 says a fixed flag value replaces the incoming integer. It should say the stored value is used, and that it is the default unless the caller forwards its own. The kind 0 constructor's comment should name the constant and point to the new overload, whose own comment states both outcomes. The header's remark that the six Object fields carry different types per mode stays true, since the new field is an int that only kind 0 reads.

A test should pin down three things. The first is that the seven-argument constructor yields changedFlags equal to DEFAULT_CHANGED_FLAGS whatever flags it receives. The second is that the overload with forwardFlags true stores flags exactly, checked with a couple of values including 0. The third is that the kind 1 constructor leaves kind at 1 and changedFlags at the default. These are checks on public final fields, so they need no composer. Checking the value that actually reaches N.p_2.Z would need a composition harness, which probably exists elsewhere in the project's tests but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two modes chosen by the constructor. Kind 0 forwards a list, a selected set, an id
- * string, a date updater, a cleanup job and a done action to MediaComposables.I. Kind 1 emits a
+ * string, a date updater, a cleanup job and a done action to MediaComposables.I, together with a
+ * flag value that is fixed unless the kind 0 caller asks for its own flags. Kind 1 emits a
  * button whose click handler is a FaceClusterAction built from a cleanup job, a selection source
  * and two states, with confirm and cancel content from strings and colours. The six Object fields
  * carry different types in each mode, so their names fit at most one of them.
@@ -18,6 +19,11 @@
     public final Object flag;
     public final Object strings;
     public final Object onClick;
+    /** Value that branch 0 hands to N.p_2.Z; unused by kind 1. */
+    public final int changedFlags;
+
+    /** Flag value branch 0 uses when the caller does not ask for its own. */
+    public static final int DEFAULT_CHANGED_FLAGS = 196681;
 
     @Override
     public final Object l(Object p1, Object p2) {
@@ -25,8 +31,9 @@
             case 0: {
                 N.o_2 composer = (N.o_2) p1;
                 ((Number) p2).intValue();
-                // A fixed flag value goes through N.p_2.Z in place of the incoming integer.
-                int $changed = N.p_2.Z(196681);
+                // The stored flag value goes through N.p_2.Z in place of the incoming integer; it is
+                // DEFAULT_CHANGED_FLAGS unless the caller chose to forward its own flags.
+                int $changed = N.p_2.Z(this.changedFlags);
                 MediaComposables.I((List) this.repository, (Set) this.selection, (String) this.path, (DateHeaderUpdater) this.flag, (MediaCleanupJob) this.strings, (D4.a_2) this.onClick, composer, $changed);
                 return q4.j_2.a;
             }
@@ -59,12 +66,22 @@
         this.flag = index;
         this.strings = strings;
         this.onClick = colors;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
     }
 
     /**
-     * Sets kind 0; flags is not stored, and branch 0 passes its fixed value instead.
+     * Sets kind 0 with the fixed flag value; flags is not stored, and branch 0 passes
+     * DEFAULT_CHANGED_FLAGS instead.
      */
     public ThumbnailRowContent(List items, Set selected, String scrollToItemId, DateHeaderUpdater setScrollToItemId, MediaCleanupJob onItemClick, D4.a_2 onDone, int flags) {
+        this(items, selected, scrollToItemId, setScrollToItemId, onItemClick, onDone, flags, false);
+    }
+
+    /**
+     * Sets kind 0; when forwardFlags is true, branch 0 passes flags to N.p_2.Z, otherwise it passes
+     * DEFAULT_CHANGED_FLAGS as the seven-argument constructor does.
+     */
+    public ThumbnailRowContent(List items, Set selected, String scrollToItemId, DateHeaderUpdater setScrollToItemId, MediaCleanupJob onItemClick, D4.a_2 onDone, int flags, boolean forwardFlags) {
         super(2);
         this.kind = 0;
         this.repository = items;
@@ -73,5 +90,6 @@
         this.flag = setScrollToItemId;
         this.strings = onItemClick;
         this.onClick = onDone;
+        this.changedFlags = forwardFlags ? flags : DEFAULT_CHANGED_FLAGS;
     }
 }
